Every call to updateData on the search adapter redraws the whole list, even when most results are the ones already on screen. Refreshing a search therefore binds every visible row again, and the list cannot show what arrived, left or moved. Rows that are in both lists and look the same should stay untouched, while new, gone, moved and changed rows update individually, with RecyclerView's usual item animations. A list showing its top must still show its top afterwards, and a scrolled list should keep its place. A tap must always open the result from the latest list.

At present updateData stores the search flag, empties searchResults, copies the new results in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It has to treat every visible row as invalid and bind it again, and it has no basis for animating an arrival or a departure. The adapter holds both the old and the new contents at that moment, so the missing information is available and simply thrown away.

I want to compare the two lists and report only the differences. DiffUtil is part of the RecyclerView library this class already extends, and its result can be dispatched straight to an adapter. The other obvious candidate is ListAdapter, but that takes ownership of the list and computes its differences in the background. Here searchResults is a protected field that subclasses may use, and isEmpty and isNotEmpty are answered from it. BaseSearchFragment uses isNotEmpty to choose a visibility, so the list should be current as soon as updateData returns. A synchronous calculateDiff keeps that property.

The comparison needs a notion of identity, and the adapter has no id to rely on. I use type, name and description together. Name and type alone would treat two branches of one chain as the same place, while the description probably separates most of them. Where two results still agree on all three, DiffUtil may pair them either way, and the content comparison then decides whether the paired row needs binding. A changed description counts as one row leaving and another arriving, which is acceptable.

The content comparison covers the remaining values that affect a row: distance, icon and whether the result is a group object. There is one trap. If a caller alters a SearchResult in place and passes the same object again, the old and new entries are one reference, and every field compares equal to itself. The row would then keep showing stale text, which notifyDataSetChanged never allows. BaseSearchFragment passes a list called cachedResults, so resubmitting the same objects is plausible. I therefore treat an identical reference as changed and bind it again, which costs no more than today.

Changed rows also need care with animation. The default item animator cross-fades between two holders when an item changes without a payload, so a small change in distance would make the whole row blink. Returning any non-null payload lets it reuse the holder. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder forwards to the ordinary one, and the row is bound in full.

Take a list holding Museum at distance 300 and Park at 700, followed by an update with Cafe at 50, Museum at 300 and Park at 700, all as fresh objects. Under the present code all three rows are bound. With the comparison, RecyclerView receives one insertion at position 0, and the rows for Museum and Park are left alone. If the next update only moves Museum from 300 to 250, the outcome is a single change at position 1 rather than another round of three.

That first example exposes a scrolling problem. When rows are inserted above the first visible one, a linear layout keeps that visible row where it is. Cafe would end up above the viewport, and the user would look at Museum without knowing that a better match exists. For a search list that would be worse than the present behaviour. I record before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. A user who has already scrolled down keeps the row being read.

The check also requires at least one laid-out child. An empty view cannot scroll upwards either, but it has no row to anchor on, and it may still be waiting to restore a saved scroll position. Calling scrollToPosition(0) then would discard that position. To ask these questions the adapter has to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Before attachment the reference is null and no scrolling takes place.

The click listener has to change as well, and this is the easiest part to miss. It currently captures the result of the bind that installed it, which is sound only while each update binds every row again. Once an unchanged row is skipped, its lambda would keep the object from an older list. That object may differ from the new one in values the row does not draw and the comparison never looks at. The listener therefore looks up searchResults by holder.adapterPosition at tap time.

A holder that is animating out reports no position, which is -1. Using getOrNull turns that into null, and the tap is ignored instead of indexing out of range. Everything after the lookup keeps its meaning: an "osm" result goes to showSearchResults, any other goes to showSearchResult, and the analytics event is still sent only when onSearch is set. The tapped result and onSearch now both come from the latest state.

RouteSuggestAdapter extends this class, and it probably filters the results and hands them to the base method, which works unchanged. It still has to be checked that it does not modify searchResults around that call without notifying. DiffUtil reports exact positions, so such a mismatch would matter more than it does under a blanket notification. The comparison runs on the calling thread, which I consider fine because suggestion lists are probably short.

A test should register an AdapterDataObserver and pin the notifications: one insertion for the Cafe case, one change for the new distance, and none for an equal list of fresh objects. Resubmitting the same object with an altered distance must produce a change. With an attached RecyclerView, it should check that a list at its top shows position 0 after an insertion there. Finally, it should tap a row that was not bound again and verify that the listener receives the newer object.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchResult items into suggest_view rows with name, description, distance and icon, and
- * passes taps to a SearchItemClickListener. updateData replaces the whole list and stores whether
- * it came from a search. That flag later decides whether picking a non-"osm" result is reported to
+ * passes taps to a SearchItemClickListener. updateData replaces the whole list, notifies only the
+ * rows that differ from the previous list, and stores whether the new one came from a search.
+ * That flag later decides whether picking a non-"osm" result is reported to
  * Analytics. A tap on an "osm" result opens a results listing through showSearchResults, and any
  * other result opens singly through showSearchResult. Subclasses can override updateData to filter
  * what reaches searchResults.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.garratra.R
@@ -28,19 +30,31 @@
     private var onSearch = false
     protected val searchResults = ArrayList<SearchResult>()
     /**
+     * The view this adapter is attached to; updateData asks it whether it stands at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Icon edge in pixels, read once from resources; Glide scales each remote icon to fit inside
      * this square.
      */
     private val size: Int = ctx.resources.getDimension(R.dimen.search_result_subway_icon_size).toInt()
 
     /**
-     * Replaces the list instead of merging it, and redraws every row.
+     * Replaces the list instead of merging it, and updates only the rows that are new, gone, moved
+     * or changed. A list that shows its top still shows its top afterwards.
      */
     open fun updateData(results : MutableList<SearchResult>, search: Boolean = false){
         onSearch = search
+        val list = recyclerView
+        // Without laid out rows there is nothing to scroll back to, and a saved scroll position may
+        // still be waiting to be restored.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val previous = ArrayList(searchResults)
         searchResults.clear()
         searchResults.addAll(results)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ResultDiff(previous, searchResults)).dispatchUpdatesTo(this)
+        // The first visible row keeps its place, so rows inserted above it would be out of sight.
+        if (atTop) list?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
@@ -69,17 +83,17 @@
         holder.name.text = result.name
         holder.distance.text = Utils.getDistanceString(holder.itemView.context, result.distance)
 
-        // The lambda captures the result for this bind; rebinding the holder replaces it with the
-        // new item.
+        // An update does not rebind unchanged rows, so the result is looked up at tap time to come
+        // from the latest list. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener {
-            if (result.type == "osm") {
-                clickListener.showSearchResults(result)
+            val tapped = searchResults.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (tapped.type == "osm") {
+                clickListener.showSearchResults(tapped)
             } else {
-                clickListener.showSearchResult(result)
-                // onSearch is read at tap time, so it reflects the latest updateData call, not the
-                // one that supplied this row.
+                clickListener.showSearchResult(tapped)
+                // onSearch is read at tap time too, so it reflects the latest updateData call.
                 if (onSearch) {
-                    Analytics.reportEvent("search_select_object", result.name, result.type)
+                    Analytics.reportEvent("search_select_object", tapped.name, tapped.type)
                 }
             }
         }
@@ -94,11 +108,54 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount() = searchResults.size
 
     fun isNotEmpty() = searchResults.isNotEmpty()
 
     fun isEmpty() = searchResults.isEmpty()
+
+    /**
+     * Compares two lists by what their rows draw. Type, name and description identify a result;
+     * its other drawn values may change while it stays the same row.
+     */
+    private class ResultDiff(
+        private val old: List<SearchResult>,
+        private val new: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.name == after.name &&
+                before.description == after.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // An object passed again may have been altered in place, with no earlier values left to
+            // compare, so its row is always bound again.
+            return before !== after && before.distance == after.distance &&
+                before.icon == after.icon && before.isGroupObject() == after.isGroupObject()
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class SearchHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var name: TextView = view.findViewById(R.id.suggest_name)
